Opening a followed-asks reply from its card, by tapping the title or the reply text, marks the post as read, but the card keeps its unread look. It only turns grey when the list happens to bind it again. Until then, the card the user just opened looks as if it had never been opened, unlike a card that was already read.

The card should take on its read appearance as soon as the tap marks the post read. That means the title style, the text colors, and the comment and like icon tints. The look a fresh bind gives for any read state must not change.

Today bind decides the read look in four separate places. Before the switch on entry.count, it calls ForumApi.isPostRead to pick the title appearance. It calls it twice more to tint the left compound drawables of the comment and like counters. After the switch, it calls it a fourth time to set the title appearance again and the text colors of the user name, body, comment count and like count. Each of those places carries its own copy of the light-or-normal branching.

The gap is in the two click handlers in the count-1 branch. Both end with ForumApi.markPostRead, and the comment beside the title handler says it plainly: the card's colors change only when bind runs again. Nothing in this card asks for a rebind. Whether the adapter rebinds after the detail screen returns is up to the owner, and probably does not happen reliably. So the styling and the stored read state can disagree for as long as the card stays on screen.

The fix is to make the read look reachable from outside bind. As it stands, the styling code reads local views and locals of bind, so a click handler cannot reuse it. I want one private method that takes the read flag, looks the five views up from rootView, and applies the whole read look. A small helper does the tint-and-bounds step for one counter's left icon, so the comment and like counters share it. bind then calls the method once after the switch with the value of ForumApi.isPostRead. Both click handlers call it with true right after markPostRead.

I prefer this to an alternative the code half suggests, which is to copy the post-switch if/else into each click handler. That would make the read styling exist in three copies. The icon tint would still be missing from the handlers, because it lives in a different part of bind. The title appearance is already set twice per bind, and the earlier setting is simply overwritten by the later one, as the existing comment admits. Folding everything into one method removes that redundancy rather than adding more of it.

Re-running bind from the handler is another option, since it has the entry at hand. But bind reinstalls every click listener, reloads the user photo through ImageLoader and re-parses the rich text. That is far more than a color change needs, and it would call itself from inside its own listener.

The method can safely look views up from rootView. createView hands the same inflated view back on every call, and that view belongs to this card only. A click on the title or text therefore always happens on the card whose rootView the method styles. The field comment on rootView says bind reads it without a null check. I'll extend that comment to say the read-state styling reads it the same way. The handlers can only fire after bind has set them, so rootView is already non-null there.

Ordering changes slightly but harmlessly. Before, the icons were tinted before the switch and the text colors after it. Now everything happens after the switch. The switch only sets texts, visibility and listeners. None of those touch the compound drawables, the text colors or the title appearance, so the final state of every view is the same. The first title setTextAppearance goes away, and its comment with it. Title text set in the switch is not affected by an appearance applied afterwards in either version.

The tint step keeps its exact mechanics. It wraps the mutated drawable at index 0 of getCompoundDrawables, sets the tint from ThemeUtils.resolveIconColor with cr_icon_light or cr_icon_normal, and sets bounds to the minimum width and height before setCompoundDrawables. On a second call, index 0 already holds the wrapped drawable from the earlier call. That is the same situation as today when a card is bound more than once, so repeated calls behave as rebinds always have.

For text colors I keep calling ThemeUtils.resolveTextColorResource inline and passing its result straight to setTextColor, as now. That avoids committing to the return type in a new local variable. Only the attribute id moves into a local, chosen as cr_text_light or cr_text_normal. The icon attribute is chosen the same way, between cr_icon_light and cr_icon_normal, and the title style between Card_Title_HasRead and Card_Title.

Take a concrete case. The entry has count 1, and the post has not been read. Under the current lines, bind gives the title the Card_Title appearance, the texts cr_text_normal, and both icons the cr_icon_normal tint. Tapping the title starts DetailAsksAct with request code 102 and marks the post read. The card still shows Card_Title and the normal colors until something rebinds it. Under the new lines, bind produces exactly the same first look. The tap then switches the title to Card_Title_HasRead, the four texts to cr_text_light and both icons to cr_icon_light at once. A later bind of the same entry finds isPostRead true and applies that same look again, so nothing flickers back.

Tapping the reply text instead starts DetailReplySubAct with request code 103. It now gets the same immediate switch after its markPostRead call. Entries whose count is not 1 have no title or text listener, since the default branch clears them. They only ever get their look from bind, which still uses the stored read state. The header click opens the profile and does not mark anything read, so it stays untouched.

Applying the read look twice on an already-read post is harmless. The method only sets fixed appearances, colors and tints, and has no counters or toggles. Calling it from a click while the detail activity is starting is also safe, because it only touches this card's own views on the UI thread.

Two comments become wrong and need fixing. One is the note about colors changing only on the next bind. The other is the class header, which should mention that opening the post switches the card to the light look at once. The comment on the post-switch styling also moves into the new method's description.

A test should pin down several things. First, binding a count-1 entry for an unread post and then performing a click on the title leaves the title with the read appearance, the comment and like texts with the cr_text_light color, and the icons tinted with cr_icon_light. Second, the same holds for a click on the reply text. Third, binding a read post and binding an unread post give exactly the looks they gave before. Fourth, binding an entry with a count other than 1 still styles the cleared views by the stored read state.

@@ -2,8 +2,9 @@
  * Renders a card for a reply in a followed asks post, built from a BoardEntry. createView inflates
  * the layout once and keeps it in rootView. bind then fills that same view, so createView must run
  * before bind. Whether ForumApi.isPostRead holds for the post picks the light or normal tints and
- * text colors. Each click handler stores its payload with AppHelper.putTempValue and then starts
- * the next screen through Card.startForResult.
+ * text colors, and opening the post from the title or the reply text switches the card to the
+ * light look at once. Each click handler stores its payload with AppHelper.putTempValue and then
+ * starts the next screen through Card.startForResult.
  */
 package com.lorsalix.mamamia2.view.card;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Inflated card layout owned by this card, null until the first createView; bind reads it
-	 * without a null check, so binding before createView throws NullPointerException.
+	 * Inflated card layout owned by this card, null until the first createView; bind and the
+	 * read-state styling read it without a null check, so binding before createView throws
+	 * NullPointerException.
 	 */
 	private View rootView = null;
 
@@ -91,36 +93,14 @@
 		}
 		TextView post_username = (TextView) rootView.findViewById(R.id.post_username);
 		TextView title = (TextView) rootView.findViewById(R.id.post_title);
-		// The same read check runs again after the switch, and that later call decides the title's
-		// final appearance.
-		if (ForumApi.isPostRead(entry.reply.post.post.id))
-			title.setTextAppearance(getContext(), R.style.Card_Title_HasRead);
-		else
-			title.setTextAppearance(getContext(), R.style.Card_Title);
+		// The title appearance and the icon tints, like the text colors, are applied once after
+		// the switch by applyReadState.
 
 		TextView text = (TextView) rootView.findViewById(R.id.post_text);
 
 		TextView cmt = (TextView) rootView.findViewById(R.id.post_comment);
-		// Index 0 of getCompoundDrawables is the left drawable set by the layout; mutate keeps the
-		// tint from leaking into other views sharing that drawable, and wrap allows DrawableCompat
-		// tinting.
-		Drawable dc = DrawableCompat.wrap(cmt.getCompoundDrawables()[0].mutate());
-		if (ForumApi.isPostRead(entry.reply.post.post.id))
-			DrawableCompat.setTint(dc, ThemeUtils.resolveIconColor(getContext(), R.attr.cr_icon_light));
-		else
-			DrawableCompat.setTint(dc, ThemeUtils.resolveIconColor(getContext(), R.attr.cr_icon_normal));
-		// setCompoundDrawables draws nothing without bounds, so the minimum size is set first.
-		dc.setBounds(0, 0, dc.getMinimumWidth(), dc.getMinimumHeight());
-		cmt.setCompoundDrawables(dc, null, null, null);
 
 		TextView lik = (TextView) rootView.findViewById(R.id.post_like);
-		Drawable dl = DrawableCompat.wrap(lik.getCompoundDrawables()[0].mutate());
-		if (ForumApi.isPostRead(entry.reply.post.post.id))
-			DrawableCompat.setTint(dl, ThemeUtils.resolveIconColor(getContext(), R.attr.cr_icon_light));
-		else
-			DrawableCompat.setTint(dl, ThemeUtils.resolveIconColor(getContext(), R.attr.cr_icon_normal));
-		dl.setBounds(0, 0, dl.getMinimumWidth(), dl.getMinimumHeight());
-		lik.setCompoundDrawables(dl, null, null, null);
 
 		TextView btn = (TextView) rootView.findViewById(R.id.post_answer);
 		// INVISIBLE hides the answer button but keeps its space, so the row layout does not shift.
@@ -170,9 +150,10 @@
 							// DetailAsksAct.
 							AsksFollowCard.this.startForResult(intent, 102);
 
-							// The post is marked read after the start call; this card's colors
-							// change only when bind runs again.
+							// The post is marked read after the start call, and the card switches
+							// to the read look right away instead of waiting for the next bind.
 							ForumApi.markPostRead(entry.reply.post.post.id);
+							applyReadState(true);
 						}
 					});
 					text.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
@@ -190,6 +171,7 @@
 							AsksFollowCard.this.startForResult(intent, 103);
 
 							ForumApi.markPostRead(entry.reply.post.post.id);
+							applyReadState(true);
 						}
 					});
 
@@ -207,22 +189,47 @@
 			break;
 		}
 
-		// Runs after the switch so the read-state colors cover both branches, including the
+		// Runs after the switch so the read-state look covers both branches, including the
 		// cleared views.
-		if (ForumApi.isPostRead(entry.reply.post.post.id)) {
-			post_username.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), R.attr.cr_text_light));
-			title.setTextAppearance(getContext(), R.style.Card_Title_HasRead);
-			text.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), R.attr.cr_text_light));
-			cmt.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), R.attr.cr_text_light));
-			lik.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), R.attr.cr_text_light));
-		} else {
-			post_username.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), R.attr.cr_text_normal));
-			title.setTextAppearance(getContext(), R.style.Card_Title);
-			text.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), R.attr.cr_text_normal));
-			cmt.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), R.attr.cr_text_normal));
-			lik.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), R.attr.cr_text_normal));
-		}
-
+		applyReadState(ForumApi.isPostRead(entry.reply.post.post.id));
+
+	}
+
+	/**
+	 * Applies the light (read) or normal (unread) look to the card: the title appearance, the text
+	 * colors of the user name, body and counters, and the tint of the comment and like icons. bind
+	 * calls it with the stored read state; the detail click handlers call it with true right after
+	 * marking the post read, so the card changes at once.
+	 */
+	private void applyReadState(boolean read) {
+		TextView post_username = (TextView) rootView.findViewById(R.id.post_username);
+		TextView title = (TextView) rootView.findViewById(R.id.post_title);
+		TextView text = (TextView) rootView.findViewById(R.id.post_text);
+		TextView cmt = (TextView) rootView.findViewById(R.id.post_comment);
+		TextView lik = (TextView) rootView.findViewById(R.id.post_like);
+
+		int iconAttr = read ? R.attr.cr_icon_light : R.attr.cr_icon_normal;
+		int textAttr = read ? R.attr.cr_text_light : R.attr.cr_text_normal;
+
+		tintLeftIcon(cmt, iconAttr);
+		tintLeftIcon(lik, iconAttr);
+
+		title.setTextAppearance(getContext(), read ? R.style.Card_Title_HasRead : R.style.Card_Title);
+		post_username.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), textAttr));
+		text.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), textAttr));
+		cmt.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), textAttr));
+		lik.setTextColor(ThemeUtils.resolveTextColorResource(getContext(), textAttr));
+	}
+
+	private void tintLeftIcon(TextView view, int iconAttr) {
+		// Index 0 of getCompoundDrawables is the left drawable set by the layout; mutate keeps the
+		// tint from leaking into other views sharing that drawable, and wrap allows DrawableCompat
+		// tinting.
+		Drawable d = DrawableCompat.wrap(view.getCompoundDrawables()[0].mutate());
+		DrawableCompat.setTint(d, ThemeUtils.resolveIconColor(getContext(), iconAttr));
+		// setCompoundDrawables draws nothing without bounds, so the minimum size is set first.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		view.setCompoundDrawables(d, null, null, null);
 	}
 
 }
